The code that draws the coupon page after a reply is hard to follow. The confirm button is looked up again for every property set on it. The capped and uncapped discount labels are two copies of one text. The coupon index is counted by hand, and the code that ends the pull-to-refresh is written out for both success and failure. Please simplify this so that each rule is stated once and the success handler reads as a short sequence of steps. The page must look and behave exactly as it does today, and code that creates or holds the callback must keep working unchanged.

The second half of onSuccess does four jobs in one stretch: it walks couponItems, builds the discount label, dresses the bottom button and ends the refresh. None of them is difficult, but they are written so that the reader has to compare near-identical lines to see whether they differ. I want the handler to show the order of the steps, and each rule to be written in one place. This is purely a matter of structure, so every value that reaches the activity has to stay the same.

The confirm button is the clearest case. activity.findViewById<TextView>(R.id.btn_right) is repeated for the parent's visibility, the button's own visibility, the text colour, the background, the text, the enabled state and the click listener. That is seven lookups of the same view in a row. Anyone who changes the id or the view type has to change all seven, and the long prefix hides the property that each line sets. A single local value, confirmButton, covers all of them.

The same block asks DisplayUtils for R.color.alpha_while three times: once for setTextColor and once for each of the two text parts given to KeyboardResizer. The intent is clearly one colour for the whole button, so one local textColor says that better. The conversion of an integer resource through UiUtils.getInteger3 and toFloat is also spelled out three times, twice for the button and once for the empty-state text. I give that conversion a small private function, textSizeOf, and use it in all three places, so the resource name stands out in each call.

The discount label has two branches that differ only in the amount they format. When totalAmount is greater than maxDiscount the label shows maxDiscount, otherwise it shows totalAmount, and the surrounding text is identical. That is simply the smaller of the two values, which BigDecimal.min expresses directly. With the zero case handled first by an early return, the label text and its format string are needed only once, and the existing comment describes the resulting function precisely.

Take a total of 30 and a maximum of 20. Today the comparison with zero fails, 30 is greater than 20, and the label is " (已抵扣￥20.00)". In the new form signum is 1, min gives 20, and the formatted label is the same. With a total of 12.5 and a maximum of 20, both forms show " (已抵扣￥12.50)". A total of 0.00 gives an empty label in both, because signum ignores scale just as compareTo does.

Equal values deserve a look, because BigDecimal can hold the same number with different scales. If the total is 20 and the maximum is 20.00, the present condition is false and the total is formatted. BigDecimal.min returns the value it is called on when the two compare as equal, so the total is still the one chosen, and two decimals are printed either way. I also keep the zero check ahead of any use of maxDiscount, so a zero total still never consults the maximum.

In the loop, position starts at 0 and is incremented by hand at the very end of the body, well away from its declaration. forEachIndexed supplies the same index and cannot drift if someone later adds an early exit to the body. For two coupons, setCouponId receives 0 and then 1, exactly as now. Naming the lambda parameter coupon also helps, because the item is used inside a nested apply block where a bare it is easy to misread.

The amount rule reads it.amount three times and needs !! twice, because the compiler cannot rely on repeated property reads. Holding it in a local ownAmount lets the null check do its work and leaves only the !! on balanceAmount. An amount of 0 with a balanceAmount of 12.50 yields 12.50 before and after, and an amount of 5 yields 5. If the amount is null or zero and balanceAmount is null too, the !! still throws. That is the present contract, which the comment above it states, and I am not softening it here.

Order matters in one spot. The button text reads activity.couponText!! after activity.setDiscountText has been called, and setDiscountText probably fills that very field. I therefore keep the label step directly before the button step. The mode is still copied to the activity after the button is set up, and the refresh still ends last. The click listener receives the callback itself through this, so I use a plain local value for the button and not an apply block, where this would mean the view instead.

Ending the refresh is a one-line lookup of the PtrLayout with a safe call, present in both onSuccess and onError. A private finishRefresh keeps the null-safe lookup in one place and gives both handlers the same wording. In onError it still runs before the toast is shown. I considered a common base class or extension functions for such view helpers, but this callback is the only code I am tidying, and private functions inside it are enough.

Nothing outside the class needs to change. AddCouponActivity creates the callback with itself and a mode, CouponDetailRebuilder keeps a reference to it, and CouponInputHandler takes one in its constructor. The class name, the constructor and the overridden functions all stay as they are, and every new function is private. I also leave the null and size check on selectedCoupons alone, since it states the rule for enabling the button clearly enough.

A test should pin the label for a zero total, a total below the maximum, a total equal to it and a total above it. It should also check that two coupons get ids 0 and 1, that a zero amount falls back to balanceAmount, and that the button is enabled only when a coupon is selected. Finally, the refresh should end on both success and error. These checks should pass against the present code as well as the new code, which is the point of the exercise.

@@ -69,60 +69,39 @@
                             .from("img").drawable(h.a(R.drawable.quan_kong))
                             .append("\n").append("\n")
                             .append("暂无购物券，请添加～")
-                            .textSize(UiUtils.getInteger3(R.integer.text_size_7_AlphaBlack).toFloat())
+                            .textSize(textSizeOf(R.integer.text_size_7_AlphaBlack))
                             .textColor(UiUtils.getColor(R.color.alpha_color_99))
                             .build())
                     showEmpty()
                 })
             }
         }
-        var position = 0
-
-        activity.couponItems.forEach {
+        activity.couponItems.forEachIndexed { position, coupon ->
 
             // Each item needs a non-zero amount or a non-null balanceAmount; for example, amount 0
             // and balanceAmount 12.50 count as 12.50.
-            val amount:BigDecimal =  if (it.amount==null||it.amount!!.compareTo(BigDecimal.ZERO)==0) it.balanceAmount!! else it.amount!!
+            val ownAmount = coupon.amount
+            val amount:BigDecimal = if (ownAmount==null||ownAmount.signum()==0) coupon.balanceAmount!! else ownAmount
             activity.setDiscount( BigDecimalOps.add(activity.totalAmount, amount))
 
             activity.adapter?.addAdapter(CouponAdapter().apply {
                 // position is the item's index in couponItems, counting from 0.
                 setCouponId(position)
-                setCoupon(it)
+                setCoupon(coupon)
             })
-            position++
         }
-        // Empty when the total is zero, otherwise the smaller of total and maxDiscount to two
-        // decimals: total 30, max 20 shows ￥20.00.
-        activity.setDiscountText(if (BigDecimal.ZERO.compareTo(activity.totalAmount)==0)"" else if (activity.totalAmount>activity.maxDiscount){
-            " (已抵扣${String.format("￥%.2f", activity.maxDiscount)})"
-        }else{
-            " (已抵扣${String.format("￥%.2f", activity.totalAmount)})"
-        })
-        (activity.findViewById<TextView>(R.id.btn_right).parent as View).visibility =View.VISIBLE
-        activity.findViewById<TextView>(R.id.btn_left).visibility =View.GONE
-        activity.findViewById<TextView>(R.id.btn_right).visibility =View.VISIBLE
-        activity.findViewById<TextView>(R.id.btn_right).setTextColor(DisplayUtils.getColor(R.color.alpha_while))
-        activity.findViewById<TextView>(R.id.btn_right).setBackgroundResource(R.drawable.alpha_selector_red_bg)
-        activity.findViewById<TextView>(R.id.btn_right).text =KeyboardResizer.from("确认使用")
-                .textSize(UiUtils.getInteger3(R.integer.text_size_7_AlphaBlack).toFloat())
-                .textColor(DisplayUtils.getColor(R.color.alpha_while)).append(activity.couponText!!)
-                .textSize(UiUtils.getInteger3(R.integer.text_size_6_AlphaBlack).toFloat())
-                .textColor(DisplayUtils.getColor(R.color.alpha_while)).build()
-
-        // Confirming is possible only while at least one coupon is selected.
-        activity.findViewById<TextView>(R.id.btn_right).isEnabled = activity.selectedCoupons!=null&&activity.selectedCoupons.size>0
-        activity.findViewById<TextView>(R.id.btn_right).setOnClickListener(ThrottledClickListener().setCallback(CouponDetailRebuilder<Any>(this)))
+        activity.setDiscountText(discountText())
+        showConfirmButton()
         activity.mode = mode
         // The refresh is finished last, after the page is fully drawn.
-        activity.findViewById<PtrLayout>(R.id.ptrLayout)?.finishRefresh()
+        finishRefresh()
 
 
 
     }
 
     override fun onError(error: String?) {
-        activity.findViewById<PtrLayout>(R.id.ptrLayout)?.finishRefresh()
+        finishRefresh()
         ToastUtils.show(error)
     }
 
@@ -137,4 +116,38 @@
     override fun getTag(): Any? = activity
 
     override fun getResponseType(): Class<String>? =String::class.java
+
+    // Empty when the total is zero, otherwise the smaller of total and maxDiscount to two
+    // decimals: total 30, max 20 shows ￥20.00.
+    private fun discountText(): String {
+        if (activity.totalAmount.signum()==0) return ""
+        val shownAmount = activity.totalAmount.min(activity.maxDiscount)
+        return " (已抵扣${String.format("￥%.2f", shownAmount)})"
+    }
+
+    // Reads couponText, so the discount text has to be set on the activity first.
+    private fun showConfirmButton() {
+        val confirmButton = activity.findViewById<TextView>(R.id.btn_right)
+        val textColor = DisplayUtils.getColor(R.color.alpha_while)
+        (confirmButton.parent as View).visibility =View.VISIBLE
+        activity.findViewById<TextView>(R.id.btn_left).visibility =View.GONE
+        confirmButton.visibility =View.VISIBLE
+        confirmButton.setTextColor(textColor)
+        confirmButton.setBackgroundResource(R.drawable.alpha_selector_red_bg)
+        confirmButton.text =KeyboardResizer.from("确认使用")
+                .textSize(textSizeOf(R.integer.text_size_7_AlphaBlack))
+                .textColor(textColor).append(activity.couponText!!)
+                .textSize(textSizeOf(R.integer.text_size_6_AlphaBlack))
+                .textColor(textColor).build()
+
+        // Confirming is possible only while at least one coupon is selected.
+        confirmButton.isEnabled = activity.selectedCoupons!=null&&activity.selectedCoupons.size>0
+        confirmButton.setOnClickListener(ThrottledClickListener().setCallback(CouponDetailRebuilder<Any>(this)))
+    }
+
+    private fun finishRefresh() {
+        activity.findViewById<PtrLayout>(R.id.ptrLayout)?.finishRefresh()
+    }
+
+    private fun textSizeOf(integerRes: Int): Float =UiUtils.getInteger3(integerRes).toFloat()
 }
